When the user taps the submit button on the last step of the needs assessment, the page gives no sign that anything is happening. While the request runs, the button can be tapped again and the same evaluation is posted once more. If the server answers with a code other than "0", or the request fails, the user sees nothing at all.

The button should show that a submission is in progress and should ignore further taps until it ends. Any outcome other than success should re-enable the button and show a short message, so the user knows to try again.

Today a tap on tv_see goes through onClick to doEvaluate. That method rebuilds customLabel from the adapter's check marks and fills a string map with the answers from the earlier steps. Gson turns the map into JSON, and the JSON is posted under "evaluateStr" to a path that carries itemId, userId, appVersion and mobileType. The callback does one real thing. When the parsed "code" equals "0", it starts BxEditerInitListActivity with "itemId" and newEditerOver and then finishes. The other branches only log. A JSONException prints a stack trace. onFailure writes the response to the log. The comments there even say it: any other code leaves the page open without a message, and a failed request is only logged.

That causes two problems, and both belong to this page's job of submitting one evaluation. First, nothing stops a second submission. Nothing in onClick or doEvaluate checks whether a request is already in flight, and tv_see stays clickable. Take a slow network and two quick taps. Two identical POSTs go out with the same itemId and the same evaluateStr body. If both return "0", both success callbacks build an intent to BxEditerInitListActivity with newEditerOver set to true and call startActivity, so the list page probably receives the "evaluation over" signal twice. Second, failure is silent. A response like {"code":"1"} leaves the user on the label grid with no hint that the evaluation was rejected, and a timeout looks exactly the same.

I want a small, visible submit state on tv_see itself. When the request is about to go out, the button turns disabled and shows "提交中...". While that state holds, a tap is dropped in onClick before doEvaluate runs. That is the one entry point, so the guard belongs there. The request can end three ways without success: a code other than "0", a body that cannot be parsed, or onFailure. Each of these restores the button's earlier text, enables it again and shows a short Toast. On success nothing is restored, because the page finishes right after startActivity, just as it does now.

There were other ways to do this. I could disable tv_see at the very top of doEvaluate. But doEvaluate first dereferences BaseApplication.userBean and walks bean.getLabels(). If anything there threw, the button would stay disabled with no request in flight. So I enter the submitting state right before HttpUtil.requestPostJson, where the only remaining step is the call itself. I could also show a modal progress dialog. That brings in a new UI piece and more lifecycle handling than a single button needs. Changing the button's own text and enabled state keeps the change inside what this page already owns.

I keep a boolean field, submitting, alongside setEnabled(false). A disabled view already ignores clicks. But onClick first calls super.onClick(v), and the base class may route clicks in its own way, so an explicit flag checked in the tv_see case is the dependable guard. The flag also makes the state easy to assert in a test without reading view properties.

Threading needs care. I do not know which thread HttpUtil uses for the RequestListenter callbacks. The current success path only calls startActivity and finish, and those work from any thread. A Toast, setText and setEnabled need the UI thread. So the helper that switches the state and the helper that shows the message both go through runOnUiThread. From doEvaluate, which runs on the UI thread because it is called from onClick, runOnUiThread runs the Runnable at once. That means submitting is already true before the method returns, and a second tap in the same frame is dropped. From a background callback the work is posted, and the flag only changes on the UI thread, so onClick always reads a value written by its own thread.

Before I overwrite the label, I save its current text in a CharSequence field, seeText, and put it back afterwards. I do not know what tv_see displays from the layout, and I do not want to hard-code a copy of it here. Saving the text also means a layout change later on needs no change in this class. The restore only happens when seeText is non-null. In practice it always is, because the submitting state is always entered before it is left.

For the messages I use fixed texts, in the Chinese of the page title. For a code other than "0", and for an unparsable response, the Toast says "测评提交失败，请稍后重试". For onFailure it says "网络异常，测评未提交，请重试". I deliberately do not read a message field out of the response. The code only relies on "code" today, and I do not want to guess what else the server sends. The Toast is skipped if the activity is already finishing, so a late callback after the user pressed back does nothing visible. Restoring the button in that case is harmless.

Now two concrete cases. In the first, the user checks two labels, taps tv_see, and the server answers {"code":"1"}. Today the page stays as it is, tv_see remains tappable with its original text, and only "====jsonStr" and "====jsonString" appear in the log. With the change, tv_see shows "提交中..." and is disabled while waiting. When the answer comes, it gets back its saved text, becomes enabled, and the Toast reports the failed submission. In the second case, the user taps twice within a second on a slow connection. Today two POSTs with identical bodies go out. With the change, the second tap hits the submitting check in onClick and the code breaks out of the switch, so exactly one request is sent.

Several things stay exactly as they are. The JSON keys, the "evaluateStr" form key, the query string and the success intent extras "itemId" and "newEditerOver" all stay the same. Nothing a server or the next activity relies on changes. BxEditerThreeActivity still opens this page with the same extras, and the test that opens it through the previous step keeps working, because setRootViewId and initView are untouched. I also leave the label-joining loop alone. It has its own quirk with a trailing comma when the last checked label is not the last one in the list, but that is a separate matter from submit feedback.

Some comments would become false, so I mend them. The file header gets a sentence about the disabled button and the message on other outcomes. The comment above the code check no longer says the page stays open "without a message". The onFailure comment no longer says the request is "only logged". I need one new import, android.widget.Toast, from the same Android package as the TextView the file already uses.

A test should pin down the following. Right after a click on tv_see, the button is disabled and a second click sends no second request. After a simulated onFailure, and after a response whose code is not "0", the button is enabled again with its original text and a Toast is shown. After a response with code "0", BxEditerInitListActivity is started exactly once and the page finishes. A test with an unparsable body should also end with the button enabled, because the JSONException path now restores it too.

@@ -4,8 +4,10 @@
  * label list from the shared BaseApplication.labelsBean and the earlier answers from intent
  * extras. When a saved evaluation for the same item is reopened, initView also pre-checks the
  * saved labels through the adapter. Tapping tv_see runs doEvaluate, which joins the checked label
- * codes and posts everything with the item id in the query string. On a response code of "0" it
- * opens BxEditerInitListActivity with newEditerOver set and closes this page.
+ * codes and posts everything with the item id in the query string. While that request runs,
+ * tv_see is disabled and further taps are ignored. On a response code of "0" it opens
+ * BxEditerInitListActivity with newEditerOver set and closes this page; any other outcome
+ * enables tv_see again and shows a short message so the user can retry.
  */
 package com.calbelio.health.healthplatform.activity.insurePerson;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.calbelio.health.healthplatform.R;
@@ -70,6 +73,15 @@
     private String customLabel = "";
     private String conditionFlg;
     private LabelsBean.ConditionEntity entity;
+    /**
+     * True while an evaluation request is in flight; taps on tv_see are ignored until the request
+     * fails or is answered with a code other than "0".
+     */
+    private boolean submitting = false;
+    /**
+     * The text tv_see showed before a submit started, put back when the user may try again.
+     */
+    private CharSequence seeText;
 
     @Override
     public int setRootViewId() {
@@ -147,6 +159,11 @@
                 finish();
                 break;
             case R.id.tv_see:
+                // A second tap while the first request is still running would post the same
+                // evaluation twice, so it is dropped.
+                if (submitting) {
+                    break;
+                }
                 doEvaluate();
                 break;
         }
@@ -203,6 +220,9 @@
         // The item id comes from the "id" extra; the app version code and the fixed mobileType
         // "android" are added as query parameters.
         String path = UrlConstants.SERVER_IP1 + UrlConstants.DO_EVALUATE_NEW_URL + "?itemId=" + id + "&userId=" + BaseApplication.userBean.getUserInfo().getUserId() + "&appVersion=" + SystemData.getVersionCode(this) + "&mobileType=android";
+        // Enter the waiting state only now, right before the request, so nothing above can leave
+        // tv_see disabled without a request in flight.
+        setSubmitting(true);
         // The JSON text is sent under the form key "evaluateStr".
         HttpUtil.requestPostJson(path, "evaluateStr", jsonstr, new RequestListenter() {
             @Override
@@ -212,7 +232,7 @@
                     JSONObject j = new JSONObject(jsonString);
                     String code = j.getString("code");
                     // Only the code "0" moves on; any other code, or a response without a parsable
-                    // code, leaves this page open without a message.
+                    // code, enables tv_see again and tells the user the evaluation was not accepted.
                     if (code.equals("0")) {
                         Intent intent = new Intent(BxEditerFourActivity.this,BxEditerInitListActivity.class);
                         // The item id is passed as "itemId" together with newEditerOver, the two
@@ -222,10 +242,13 @@
                         intent.putExtra("newEditerOver",true);
                         startActivity(intent);
                         finish();
+                    } else {
+                        failSubmit("测评提交失败，请稍后重试");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failSubmit("测评提交失败，请稍后重试");
                 }
 
 
@@ -233,10 +256,48 @@
 
             @Override
             public void onFailure(String response) {
-                // A failed request is only logged, and the user stays on this page.
+                // A failed request is logged, tv_see is enabled again and the user is told the
+                // request did not go through, so the same answers can be sent once more.
                 Log.d("====response", response);
+                failSubmit("网络异常，测评未提交，请重试");
 
             }
         });
     }
+
+    /**
+     * Switches tv_see between its normal state and the waiting state shown while an evaluation is
+     * being posted. Runs on the UI thread because the request callbacks may arrive on another one.
+     */
+    private void setSubmitting(final boolean on) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = on;
+                if (on) {
+                    seeText = tv_see.getText();
+                    tv_see.setText("提交中...");
+                } else if (seeText != null) {
+                    tv_see.setText(seeText);
+                }
+                tv_see.setEnabled(!on);
+            }
+        });
+    }
+
+    /**
+     * Leaves the waiting state and shows the given message, unless the page is already closing.
+     */
+    private void failSubmit(final String message) {
+        setSubmitting(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(BxEditerFourActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
